When the ranking has fewer entries than the screen holds, the adapter pads the list with rows that are completely empty: no rank digits, no score and no name, only the striped band. On a near-empty board this reads like a rendering fault rather than "no one here yet". Callers should be able to ask for the padded rows to show the rank that the next entry would take, with some placeholder text of their choosing in the score and name columns, in a muted colour. Existing callers must see exactly what they see today.

Today getCount decides how many rows the list shows. With mFlag set, fewer than 8 items are padded out to 7 rows. With mFlag false the count is always 8. In getView every piece of row content sits behind a listItems.size() > position check. That covers the rank digits, the score text, the user name text and the orange highlight. Any padded position therefore gets only the reset. Both text views are set to empty strings in black, the rank layout is emptied with removeAllViews, and the row gets the white or gray band by parity. Nothing else is drawn, so a board with three scores and four empty slots shows four bare stripes.

The gap is that the adapter has no way to say "this slot is open". I want an opt-in placeholder. When the caller supplies placeholder text, each padded row shows its rank digits and that text in both columns, drawn in gray so it cannot be mistaken for a real entry. When no text is supplied, which is the case for every caller today, padded rows stay blank exactly as before.

I hold this as a String field, mPlaceholderText, that defaults to null, with null meaning "leave padded rows blank". A boolean plus a hard-coded string would force one fixed text on every screen. Taking the text from the caller lets each screen pick its own wording, and it keeps the adapter free of display strings it has no business owning. The existing three-argument constructor stays untouched and leaves the field null. RankingActivity builds the adapter with that constructor, and the tests call it with rows(3), rows(8), rows(120) and rows(50). Their counts and rendering therefore do not move.

For setting the text I add a four-argument constructor that delegates to the existing one, plus setPlaceholderText. The setter calls notifyDataSetChanged, because toggling placeholders on an adapter that is already attached changes what visible rows should draw. A getter rounds that out. I also add isPlaceholderRow(position), which is true for position >= listItems.size(). Callers such as a click handler can then tell open slots apart from real entries. This matters because getItem returns the bare position rather than the row map, so a caller cannot find this out from the item itself.

Which rank should a padded row show? The real rows take their rank from the "rank" key, which probably allows ties. Ranks such as 1, 1, 3 are likely. Using position + 1 for padded rows still fits that. Under the usual competition ranking, whoever comes next after n entries ranks n + 1 no matter how the earlier entries tied, and the first padded position is exactly listItems.size(). I note in a comment that this holds even when earlier entries share a rank. If the ranking service uses dense ranking instead, the first placeholder could read one higher than a dense rank would. That is worth checking against the data, but it is harmless for an empty slot.

The digit-drawing code currently sits inline in getView. It picks result_ranking_number_top for positions below 3 and result_ranking_number_bottom otherwise, calls getNumIcons, and adds one ImageView per bitmap. Padded rows need that same logic with a different rank string. I move it into a private addRankIcons(listItemView, rank, position) method rather than copy the loop into a second branch. The helper keeps the current behaviour. It still builds a BitmapManager per call with the same local name, and it keeps the "// TOPTHREE" split. So real rows render identically. Caching the BitmapManager is a separate concern and I leave it alone.

With the helper in place, getView has two checks of the same size condition in a row, one for the digits and one for the text. I fold them into one branch that draws digits, score and name for real rows. An else-if on mPlaceholderText != null handles padded rows. It sets the placeholder on both text views and switches their colour to Color.GRAY. The Bitmap array and the BitmapManager locals move into the helper, so getView no longer declares them. The removeAllViews call and its comment stay where they are, ahead of the branch, so recycled rows are still cleared first.

Recycling is the edge case I care most about. A view that showed a gray placeholder can be reused for a real entry. That is safe because the reset at the top of getView already sets both colours back to Color.BLACK and both texts to empty before either branch runs. The reverse case works too: a real row reused as a padded row with placeholders off is reset and then left blank, as today. The rank layout is emptied before the branch, so stale digits never survive either way.

The band logic needs no change. Stripes still alternate by position % 2, since that block sits outside both branches. The orange highlight is guarded by listItems.size() > position and compares "current" against "1", so a placeholder row can never turn orange. That is right, because an open slot is never the current user.

A concrete case: three items, mFlag true, so getCount gives 7. Position 5 today gets empty texts, black colour, no digits and, since 5 is odd, result_band_gray. With placeholder text "---" set, position 5 gets the digit "6" drawn with the bottom drawable, "---" in gray in both columns, and the same gray band. Position 0 is a real row and renders exactly as now: its "rank", "scroes" and "userName" values, black text, white band, or orange if "current" is "1".

A second case: an empty list with mFlag false gives 8 rows. With placeholders on, position 0 shows "1" with the top drawable, because the top-three split is by position. The first three empty slots keep the podium styling, which matches what a real top-three row would look like. Positions 3 through 7 show 4 through 8 with the bottom drawable. Without placeholders, all eight rows are bare stripes, as before.

The class header comment currently says getView leaves padded rows blank. That becomes false once placeholder text is set, so I rewrite it to say blank unless placeholder text is set, and to describe what padded rows then show. The statement that only positions below listItems.size() read data stays true, because the placeholder branch reads nothing from listItems. The getCount javadoc does not talk about blank rows and needs no change.

For tests, the existing getCount assertions should pass unchanged, since getCount is untouched. Tests should also pin down four things. isPlaceholderRow is false below listItems.size() and true from it onward. A padded row with no placeholder still has empty score and name text. The same row with placeholder text set shows that text in gray, with as many rank icons as getNumIcons returns for position + 1. A recycled view that moves from placeholder to real row comes back with black text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranking list in which each row shows a rank drawn as digit bitmaps, a score and a user
  * name, taken from maps keyed "rank", "scroes", "userName" and "current". getCount pads or caps
- * the row count, and getView leaves padded rows blank, so only positions below listItems.size()
- * read data. Views are recycled through ListItemView tags, so each call first clears text, colour
- * and rank icons.
+ * the row count, and getView leaves padded rows blank unless placeholder text is set, in which case
+ * they show the rank that the next entry would take, position + 1, with that text in gray. Only
+ * positions below listItems.size() read data. Views are recycled through ListItemView tags, so each
+ * call first clears text, colour and rank icons.
  */
 package jp.co.cyvabex.speedtap;
 
@@ -33,6 +34,12 @@
 
 	public boolean mFlag = false;
 
+	/**
+	 * Text shown in the score and name columns of padded rows, or null to
+	 * leave padded rows blank.
+	 */
+	private String mPlaceholderText = null;
+
 	public ListAdapter(Context context, List<Map<String, Object>> listItems,
 			boolean flag) {
 		super();
@@ -40,6 +47,29 @@
 		this.listItems = listItems;
 		this.mContext = context;
 		mFlag = flag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but padded rows show their rank
+	 * and placeholderText in gray; null keeps them blank.
+	 */
+	public ListAdapter(Context context, List<Map<String, Object>> listItems,
+			boolean flag, String placeholderText) {
+		this(context, listItems, flag);
+		mPlaceholderText = placeholderText;
+	}
+
+	/**
+	 * Sets the text shown in padded rows and redraws the list; null leaves
+	 * padded rows blank.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		mPlaceholderText = placeholderText;
+		notifyDataSetChanged();
+	}
+
+	public String getPlaceholderText() {
+		return mPlaceholderText;
 	}
 
 	/**
@@ -70,6 +100,13 @@
 		return position;
 	}
 
+	/**
+	 * True for rows that getCount pads in beyond the end of listItems.
+	 */
+	public boolean isPlaceholderRow(int position) {
+		return position >= listItems.size();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
@@ -95,36 +132,23 @@
 		listItemView.mScoresTextView.setTextColor(Color.BLACK);
 		listItemView.mTimesTextView.setTextColor(Color.BLACK);
 
-		Bitmap[] infoToNumIcons = null;
-		BitmapManager mBitmapManager = new BitmapManager(mContext);
 		// Clears the previous row's digit icons before new ones are added.
 		listItemView.mMyRankingLinearLayout.removeAllViews();
 		if (listItems.size() > position) {
-			// The first three positions pass the top digit drawable and the rest the bottom one;
-			// one ImageView is added per returned bitmap.
-			if (position < 3) {// TOPTHREE
-				infoToNumIcons = mBitmapManager.getNumIcons(
-						listItems.get(position).get("rank").toString(),
-						R.drawable.result_ranking_number_top);
-			} else {
-				infoToNumIcons = mBitmapManager.getNumIcons(
-						listItems.get(position).get("rank").toString(),
-						R.drawable.result_ranking_number_bottom);
-			}
-
-			for (int i = 0; i < infoToNumIcons.length; i++) {
-				ImageView mMyRankingImageView = new ImageView(mContext);
-				mMyRankingImageView.setImageBitmap(infoToNumIcons[i]);
-
-				listItemView.mMyRankingLinearLayout
-						.addView(mMyRankingImageView);
-			}
-		}
-		if (listItems.size() > position) {
+			addRankIcons(listItemView,
+					listItems.get(position).get("rank").toString(), position);
 			listItemView.mScoresTextView.setText(((String) listItems.get(
 					position).get("scroes")));
 			listItemView.mTimesTextView.setText(((String) listItems.get(
 					position).get("userName")));
+		} else if (mPlaceholderText != null) {
+			// A padded row takes the rank the next entry would get, which is
+			// position + 1 even when earlier entries share a rank.
+			addRankIcons(listItemView, String.valueOf(position + 1), position);
+			listItemView.mScoresTextView.setText(mPlaceholderText);
+			listItemView.mTimesTextView.setText(mPlaceholderText);
+			listItemView.mScoresTextView.setTextColor(Color.GRAY);
+			listItemView.mTimesTextView.setTextColor(Color.GRAY);
 		}
 
 		// Even positions get the white band, odd positions the gray one.
@@ -145,4 +169,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one ImageView per bitmap returned for rank to the row's rank layout.
+	 * The first three positions pass the top digit drawable and the rest the
+	 * bottom one.
+	 */
+	private void addRankIcons(ListItemView listItemView, String rank,
+			int position) {
+		Bitmap[] infoToNumIcons = null;
+		BitmapManager mBitmapManager = new BitmapManager(mContext);
+		if (position < 3) {// TOPTHREE
+			infoToNumIcons = mBitmapManager.getNumIcons(rank,
+					R.drawable.result_ranking_number_top);
+		} else {
+			infoToNumIcons = mBitmapManager.getNumIcons(rank,
+					R.drawable.result_ranking_number_bottom);
+		}
+
+		for (int i = 0; i < infoToNumIcons.length; i++) {
+			ImageView mMyRankingImageView = new ImageView(mContext);
+			mMyRankingImageView.setImageBitmap(infoToNumIcons[i]);
+
+			listItemView.mMyRankingLinearLayout.addView(mMyRankingImageView);
+		}
+	}
+
 }
